The gaps in the portrait grid are uneven. The outer columns give up half a margin and the middle columns a whole one, although every card is given the same width. Row spacing depends on how many views happen to be attached, right-to-left layouts put the space on the wrong sides, and setting up the same RecyclerView twice stacks the spacing.

Every pair of neighbouring cards, in a row or in a column, should be exactly one margin apart, in both layout directions, with no extra space along the outer edges. Repeating the setup should not change the spacing. Existing calls must keep compiling.

The grid has two pieces of arithmetic that must agree: the offsets that SpacesItemDecoration reserves around each cell, and the card width that setCardWidth returns. At present they do not. The decoration gives the first column space on the right, the last column space on the left and every middle column space on both sides. A middle cell therefore loses twice as much width as an outer cell, while setCardWidth returns one width for all columns.

The example in the setCardWidth comment makes this concrete: 1080 px wide, padding 42, margin 21 and 3 columns, which gives cards of 318 px. The content area is 996 px, so each cell is 332 px. The decoration receives margin / 2, which is 10. The outer columns keep 322 px of room and the middle column keeps 312 px. A 318 px card is thus 4 px narrower than its room on the outside and 6 px wider than its room in the middle. PortraitTitleAdapter uses setCardWidth for the width of its title image, so this mismatch probably shows up as uneven gaps or a clipped middle card.

The integer division also loses a pixel when the margin is odd. Two halves of 10 make a gap of 20, whereas the width calculation subtracts whole margins of 21. That is reason enough to hand the decoration the full margin and let it divide the margin itself.

To match the card width, each column has to give up the same amount, namely the margin times (columns - 1) / columns. I can do this by making the leading offset column * gap / spanCount and the trailing offset gap - (column + 1) * gap / spanCount. For a gap of 21 and 3 columns, the leading offsets are 0, 7 and 14, and the trailing offsets are 14, 7 and 0. Every cell gives up 14 px and keeps 318 px, which is exactly the card width.

Integer division does no harm in this form. The trailing offset of one column and the leading offset of the next contain the same truncated term, so their sum is always the full gap. When the gap does not divide evenly, the room can differ by one pixel between columns, but the distance between the cells' contents does not. A single column also comes out right: both offsets are 0, whereas today column 0 gets a right offset even when there is no neighbour. Changing setCardWidth instead would mean a different width for each column, which defeats the purpose of a uniform grid, so I leave its result alone.

The vertical side has a different flaw. The present code derives the number of rows from parent.childCount, which counts attached views rather than adapter items. Suppose six views are attached in 3 columns when rows 2 and 3 are measured. The row count is then 2, so only row 1 gets both offsets, and rows 2 and 3 get just the top one. The gap between row 2 and row 3 becomes 10 px instead of 20. With more views attached, the same rows would be spaced differently.

I considered replacing childCount with the adapter's item count, but the last row would still be a special case, and its offset would have to change whenever items are appended. It is simpler to put the whole gap above every row except the first. Position 3 then gets a top offset of 21, position 0 gets 0, and nothing depends on how many rows follow. One consequence is visible: the bottom offset disappears, so a grid with a single row no longer reserves the 10 px that row 0 always receives today.

Right-to-left layouts need care because the decoration writes physical left and right values. In such a layout GridLayoutManager places column 0 at the right edge, yet the present code still gives that column its space on the right. The space lands on the outer edge, and the gap between columns 0 and 1 is only half as wide. If I compute the offsets as leading and trailing and swap them according to parent.layoutDirection, both directions are covered. That property needs API level 17, which the app's minimum SDK probably satisfies, but it should be checked.

The formula also introduces a case that the old branches tolerated. A card being removed can have no adapter position, in which case getChildAdapterPosition returns -1. Today that falls into the else branches and yields small positive offsets. With the new formula, column -1 would give a leading offset of -7 in the example. I therefore return empty offsets for NO_POSITION before any arithmetic is done.

The column count should come from the grid being decorated, not from the shared columnCount field, because that field holds whatever the last buildPortrait call stored. The decoration can read spanCount from the parent's GridLayoutManager and fall back to columnCount only when the layout manager is of another type. The file's opening comment says that both the decoration and setCardWidth depend on the shared fields, so it has to be corrected. setCardWidth still does depend on them, and buildPortrait must still run before it.

Calling buildPortrait twice for one RecyclerView is the remaining problem. addItemDecoration appends, and RecyclerView sums the offsets of all its decorations, so a second call doubles every gap while the card width stays the same. Setup should remove an earlier spacing decoration before it adds the new one. Clearing all decorations would be shorter, but it could discard a divider that a caller has added, so I remove only decorations of this object's own type, walking the indices backwards so that a removal does not shift the ones still to be checked.

SpacesItemDecoration is public and its argument means half a gap, so giving that argument a new meaning would silently halve the spacing for any other user. I prefer a separate GridGapDecoration that takes the whole gap, with SpacesItemDecoration kept as a thin subclass that passes 2 * space. Code that constructs SpacesItemDecoration still compiles and keeps the same total distance between cards, but it gets the even distribution too. HomeFragment calls buildPortrait with a RecyclerView and a lambda, and that signature does not change.

A test should pin the offsets for the 21 px, 3 column case, in both layout directions, and check that each trailing offset plus the next leading one equals the gap. It should also use a gap that does not divide evenly, such as 16 over 3 columns, where the leading offsets are 0, 5 and 10 and the trailing ones 11, 6 and 0. Further cases are a single column, position 9 with only a few attached children, a view without an adapter position, and two buildPortrait calls on one RecyclerView that leave exactly one spacing decoration and keep an unrelated one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView as a grid of portrait cards and provides the spacing and card-width
  * arithmetic for it. buildPortrait works out columnCount, sidePadding and margin and stores them
- * in the object's shared fields. SpacesItemDecoration and setCardWidth both read those fields, so
- * buildPortrait must run first; otherwise a columnCount of 0 reaches their divisions.
+ * in the object's shared fields. setCardWidth reads those fields, so buildPortrait must run first;
+ * otherwise a columnCount of 0 reaches its division. GridGapDecoration takes the column count from
+ * the grid it decorates and uses the shared columnCount only with another kind of layout manager.
  */
 package com.wb.wbfyc.view
 
@@ -16,12 +17,17 @@
 import com.wb.extension.dpToPx
 import com.wb.wbfyc.R
 import com.wb.wbfyc.domain.home.PortraitTitleAdapter
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 object RecyclerViewProvider {
 
-    class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    /** Takes half of the gap between two cards; GridGapDecoration takes the whole gap. */
+    class SpacesItemDecoration(space: Int) : GridGapDecoration(2 * space)
+
+    /**
+     * Leaves [gap] px between neighbouring cards of a grid and nothing along its outer edges.
+     */
+    open class GridGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
                 outRect: Rect,
@@ -30,36 +36,30 @@
                 state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            val column = position % columnCount
-            val rowCount = Math.floor(position / columnCount.toDouble()).toInt()
+            // A card that is being removed may no longer have an adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: columnCount
+            val column = position % spanCount
 
-            // Each cell gets offsets only on its inner sides: the first column on the right, the
-            // last column on the left, and middle columns on both. Because space is margin / 2,
-            // two neighbouring cells together leave one full margin between cards.
-            when (column) {
-                0 ->
-                    outRect.right = space
-                in 1..(columnCount - 2) -> {
-                    outRect.left = space
-                    outRect.right = space
-                }
-                else ->
-                    outRect.left = space
+            // Every column gives up the same share of the gap, to within a pixel, because
+            // setCardWidth makes all cards equally wide. The end offset of one column and the
+            // start offset of the next always add up to exactly one gap.
+            val startOffset = column * gap / spanCount
+            val endOffset = gap - (column + 1) * gap / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
 
-            // parent.childCount counts the attached views, not the adapter's items. For example, 7
-            // children in 3 columns give ceil(2.33) = 3, so rows 1 and 2 get both offsets.
-            val numberOfRows = parent.childCount / columnCount.toDouble()
-            when (rowCount) {
-                0 ->
-                    outRect.bottom = space
-                in 1..(ceil(numberOfRows).toInt() - 1) -> {
-                    outRect.top = space
-                    outRect.bottom = space
-                }
-                else ->
-                    outRect.top = space
-            }
+            // The whole gap sits above each row but the first, so the last row needs no special
+            // case and the number of attached views does not matter.
+            outRect.top = if (position < spanCount) 0 else gap
         }
     }
 
@@ -67,6 +67,7 @@
     var sidePadding = 0
     var margin = 0
 
+    /** Calling this again for the same [recyclerView] replaces its spacing, it does not add to it. */
     fun buildPortrait(
             recyclerView: RecyclerView,
             onAction: (Int) -> Unit
@@ -85,7 +86,7 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             layoutManager = GridLayoutManager(recyclerView.context, columnCount)
-            addItemDecoration(SpacesItemDecoration(margin / 2))
+            setGridGap(this, margin)
             itemAnimator = DefaultItemAnimator()
 
             // The cast requires the RecyclerView's parent to be a ConstraintLayout.
@@ -98,6 +99,17 @@
         }.also { mAdapter ->
             recyclerView.adapter = mAdapter
         }
+    }
+
+    // RecyclerView adds up the offsets of all its decorations, so the spacing from an earlier call
+    // has to go first. Other decorations stay.
+    private fun setGridGap(recyclerView: RecyclerView, gap: Int) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridGapDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(GridGapDecoration(gap))
     }
 
     fun calculateNoOfColumns(context: Context, columnWidthDp: Int): Int {
@@ -115,7 +127,8 @@
 
     /**
      * Example: 1080 px wide, padding 42, margin 21 and 3 columns give (1080 - 84 - 42) / 3 = 318
-     * px per card.
+     * px per card. That is a cell of 332 px less the 14 px of offsets that GridGapDecoration
+     * reserves in each of the 3 columns.
      */
     fun setCardWidth(view: View): Int =
             (
